The test helpers can only sit out sudoku's countdown in full. They advance the main looper by exactly the wait and always return RESULT_OK to the host. A test cannot say "the user left the countdown screen early". So nothing covers what the host does when sudoku comes back RESULT_CANCELED, which is the path taken whenever the close never runs.

I want a shared step that runs the countdown for only part of its wait and returns the cancelled result to the host. It should make the same checks on the started intent as the full run does. The existing countdown step must behave exactly as it does now.

Today `countdown(host, wait)` takes the host's next activity started for a result. It asserts that the activity is sudoku and that the "diaper" extra equals `wait`, then builds the screen and sets it up. It advances the main looper clock by `Duration.ofMillis(wait)`, reads the screen's result code and hands it back through `receiveResult` with no data. The comment there already says why the clock is advanced by exactly the wait: that lets sudoku's delayed close run, so the result is RESULT_OK, while a shorter advance leaves the default RESULT_CANCELED. The helper knows about both outcomes but only offers one of them. Any test of the cancelled branch would have to copy all of these steps by hand, with the risk that the copies drift apart.

I will move the shared steps into a private `runCountdown(host, wait, elapsed)`. It keeps the intent checks, the screen setup and the hand-back word for word, and differs only in advancing the looper by `elapsed` instead of `wait`. It also returns the result code it handed back. `countdown(host, wait)` becomes a call to `runCountdown(host, wait, wait)`, so its behaviour and signature stay as they are. The callers I know of in this package only use `resetAdHelper`, and nothing about that changes.

The new public step is `leaveCountdown(host, wait, elapsed)`. I considered an overload of `countdown` with a third long argument, but `countdown(host, 5000, 2000)` next to `countdown(host, 5000)` reads badly. The name should say that the user walks away. I also considered a boolean argument for "leave early", but that leaves the elapsed time unstated. A test may well want to check something at a given moment, such as a remaining-seconds label before handing the result back. It is better to require an explicit time.

The elapsed time has to stay strictly inside the wait. If `elapsed >= wait`, the delayed close is probably due and sudoku would report RESULT_OK, which silently turns a "left early" test into a full run. A negative elapsed makes no sense, and `Duration.ofMillis` with a negative value would be a confusing failure inside Robolectric. So `leaveCountdown` throws IllegalArgumentException unless `0 <= elapsed < wait`, and the message includes both numbers. A consequence is that a wait of 0 cannot be left early, which is correct because there is nothing to leave.

`leaveCountdown` also asserts that the returned code is Activity.RESULT_CANCELED. The step exists to deliver a cancellation, so a test should fail loudly if sudoku ever starts setting a result before its close. That makes the check stronger, and `countdown` keeps its current checks unchanged. The assertion runs after the result has been handed back, which makes no difference because a failure ends the test either way.

Here are concrete values. For a wait of 5000, `countdown(host, 5000)` advances 5000 ms and hands back RESULT_OK, exactly as now. `leaveCountdown(host, 5000, 2000)` makes the same two checks, advances only 2000 ms and hands back RESULT_CANCELED with null data, so the host's result handling takes its cancelled branch. `leaveCountdown(host, 5000, 5000)` throws before touching the host's started-activity queue, so a misused call does not consume the intent either.

One edge case is that the screen is left alive with its close still posted on the main looper. `idle()` does not move the clock, so later idles will not fire it. A test that calls `idleFor` afterwards might let the close run on the abandoned screen, but probably with no effect on the host, since nothing forwards that later result. I will leave the controller alone rather than guess at sudoku's teardown.

The file header and the class javadoc both describe the countdown step, so I will update them to mention the early-leave step and its same requirement that the host's latest start is sudoku for a result. The comment about advancing by exactly the wait stays next to `countdown`, and a matching comment sits next to `leaveCountdown`. A test using this should pin down that the host, given RESULT_CANCELED, does not treat the ad as earned or shown. A second test should check that the full countdown still yields RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Tests share these steps: preferences go to the private "beings" file through synchronous
  * commits, AdHelper's statics are reset by reflection, a store app is registered with
- * Robolectric's package manager, and the main looper is run by hand. countdown needs the host's
- * latest start to be sudoku for a result, and shown reads what the ad SDKs log under the
- * "AdStandIn" tag.
+ * Robolectric's package manager, and the main looper is run by hand. countdown and
+ * leaveCountdown need the host's latest start to be sudoku for a result, and shown reads what
+ * the ad SDKs log under the "AdStandIn" tag.
  */
 package com.dalveria.wallpaper;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: the "beings" settings, AdHelper's static state and the countdown. */
+/**
+ * Shared steps of the tests: the "beings" settings, AdHelper's static state and the countdown,
+ * sat out in full or left early.
+ */
 final class Beings {
     static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -80,16 +83,35 @@
 
     /** Runs the countdown screen that the host started and hands its result back to the host. */
     static void countdown(Activity host, long wait) {
+        // Advancing by exactly the wait lets sudoku's delayed close run, so its result is
+        // RESULT_OK.
+        runCountdown(host, wait, wait);
+    }
+
+    /**
+     * Runs the countdown screen that the host started for only part of its wait, as when the
+     * user leaves it early, and hands its result back to the host.
+     */
+    static void leaveCountdown(Activity host, long wait, long elapsed) {
+        // The delayed close must not yet be due, or sudoku would report RESULT_OK after all.
+        if (elapsed < 0 || elapsed >= wait) {
+            throw new IllegalArgumentException("elapsed must lie in [0, " + wait + "), not " + elapsed);
+        }
+        // A shorter advance leaves sudoku's default RESULT_CANCELED, which goes back to the host.
+        assertEquals(Activity.RESULT_CANCELED, runCountdown(host, wait, elapsed));
+    }
+
+    private static int runCountdown(Activity host, long wait, long elapsed) {
         // Needs the host's most recent start to be sudoku, started for a result.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(sudoku.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(wait, started.intent.getLongExtra("diaper", 0));
         sudoku screen = Robolectric.buildActivity(sudoku.class, started.intent).setup().get();
-        // Advancing by exactly the wait lets sudoku's delayed close run, so its result is
-        // RESULT_OK; a shorter advance would leave the default RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
+        int result = shadowOf(screen).getResultCode();
         // The result goes back with no data, matched to the intent that started sudoku.
-        shadowOf(host).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+        shadowOf(host).receiveResult(started.intent, result, null);
+        return result;
     }
 
     /** Whether an ad stand-in reported this ad shown. */
